When the translation screen is recreated, for example on a screen rotation or when the system restores the activity after killing its process, every row goes back to what the DATA extra held when the screen opened. Anything the user typed since then is silently lost. If they then press Accept, the old translations are stored and returned as if nothing had been edited. The rows should keep the user's current edits through recreation. Token order, the Accept result and the Cancel behaviour must stay exactly as they are today.

In `onCreate`, the rows come only from the intent. It reads `TEXT` and `DATA`, splits the text into tokens with `fncSetLetterSplitCharToArrayList`, and builds one `objTranslation` per token. Each row is prefilled from entry i of `dataList`, or with "" when that list is empty. The `savedInstanceState` bundle is passed to `super` and then ignored. Nothing in the class overrides `onSaveInstanceState`.

What the user types lives in the `objTranslation` objects inside `arlItem`. The Accept handler proves this, because it reads `getStrTranslation()` from those items to build its result. When the activity is destroyed and recreated, `arlItem` is a fresh list built from the intent again, so those objects and their text are gone. The EditTexts inside the RecyclerView probably do not bring the text back on their own either. Their rows are recycled, and the adapter almost certainly rebinds them from the freshly built items.

An example shows the loss. Say the text splits into two tokens, 你 and 好, and DATA is ["you", "good"]. The user changes row 0 to "hi" and rotates the device. The recreated screen again shows "you" and "good", and Accept returns ["you", "good"]. Or say DATA is empty and the user types "hi" in row 0 and then rotates. Both rows come back blank.

The fix is to save the translations in token order in `onSaveInstanceState` and use them in place of the DATA prefill when `onCreate` gets a bundle that holds them. The existing prefill loop already pairs entry i with token i. A saved list built from `arlItem` has exactly one entry per token for the same `TEXT`, because the intent is unchanged after recreation and so is the split. The loop can stay as it is, and only its source list changes. With the fix, the first example saves ["hi", "good"] and restores row 0 as "hi". The second saves ["hi", ""]. That list is not empty, so it takes the indexed path and restores "hi" and a blank row.

I considered saving the whole `objTranslation` list instead. That would need the class to be Parcelable or Serializable, and it lives elsewhere. Its token text can also be rebuilt from `TEXT` anyway. A plain `ArrayList<String>` goes straight into a Bundle with `putStringArrayList`, which is already how this screen passes data around. Another option is to restore through a retained ViewModel, but that is a new dependency and it would not survive process death. The bundle does.

Some edge cases need care. A translation can probably be null if the adapter ever stores one. A String list in a Bundle accepts null entries, and the prefill passes them through unchanged, as it does today with DATA entries. The bundle key must not collide with the framework's own keys, so I use a private constant. When there is no bundle, or the bundle lacks the key (first launch), `dataList` stays the intent's list, so first-launch behaviour is unchanged.

Nothing else changes. The Accept loop, the database writes, the `DATA` result extra and the Cancel/Back dialog are untouched. The class comment says rows are prefilled from DATA, so it needs to mention the restore, and the comment on the prefill loop needs the same correction.

A test should start the activity with a TEXT of two tokens and a DATA list, and change one item's translation. It should then recreate the activity and check that the rows, and then the DATA returned by Accept, carry the edited value instead of the original prefill. A second case should start with an empty DATA list and check that an edit typed before recreation survives it.

@@ -1,6 +1,7 @@
 /*
  * Edits one translation per token of the text passed in the TEXT extra, prefilled in order from
- * any translations in the DATA extra. Accept stores each non-empty translation through clsSQLite.
+ * any translations in the DATA extra, or from the edits saved when the activity is recreated.
+ * Accept stores each non-empty translation through clsSQLite.
  * It then returns every translation, in token order, as DATA with RESULT_OK. Cancel and Back first
  * ask, and on yes return RESULT_CANCELED. Row i of the list always pairs token i with translation
  * i.
@@ -30,6 +31,12 @@
      * objTranslation rows in token order; the adapter and the Accept handler share this list.
      */
     ArrayList<Object> arlItem = new ArrayList<>();
+
+    /**
+     * Bundle key for the translations typed so far, in token order, so that recreating the
+     * activity does not reset the rows to the DATA prefill.
+     */
+    private static final String KEY_TRANSLATIONS = "TRANSLATIONS";
 
     //Button variable to create button and make action on click
     //region "Controls Variable"
@@ -112,6 +119,13 @@
         String strText = getIntent().getStringExtra("TEXT");
         ArrayList<String> dataList = getIntent().getStringArrayListExtra("DATA");
 
+        // After recreation the saved edits replace the DATA prefill; TEXT is unchanged, so the
+        // saved list holds exactly one entry per token.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_TRANSLATIONS) != null) {
+            dataList = savedInstanceState.getStringArrayList(KEY_TRANSLATIONS);
+        }
+
         btnnAccept = (Button) findViewById(R.id.btnAccept);
         imbnCancel = (ImageButton) findViewById(R.id.imbCancel);
 
@@ -126,14 +140,26 @@
 
         arlItem = new ArrayList<>();
         for (int i = 0; i < chars.size(); i++) {
-            // An empty DATA list starts every row blank; otherwise entry i prefills row i, so DATA
-            // must hold at least one entry per token.
+            // An empty list starts every row blank; otherwise entry i prefills row i, so DATA (or
+            // the saved edits) must hold at least one entry per token.
             arlItem.add(new objTranslation(chars.get(i), dataList.size() == 0 ? "" : dataList.get(i)));
         }
 
         //Display information on screen
         rcvTranslationAdapter adapter = new rcvTranslationAdapter(this, arlItem);
         rcvTranslation.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same order as arlItem, so entry i restores row i in onCreate
+        ArrayList<String> translations = new ArrayList<>();
+        for (int i = 0; i < arlItem.size(); i++) {
+            translations.add(((objTranslation) arlItem.get(i)).getStrTranslation());
+        }
+        outState.putStringArrayList(KEY_TRANSLATIONS, translations);
     }
 
     @Override
